The song options sheet for downloaded songs always shows every row it can: add to playlist, add to queue, download or rename, and delete. A screen that opens it has no way to leave out a row that makes no sense there, such as delete in a read-only list or add to playlist when that action is offered elsewhere. Callers should be able to choose which rows appear when they create the sheet. Existing callers that pass only a song id must keep getting the full menu, unchanged.

Today `populateMenu` looks up the song with `Song.findDownloadSong` and, if it finds one, fills the header and then adds rows in a fixed order. Add to playlist comes first, then add to queue. Then exactly one of download or rename, chosen by `SongUtils.isLocal(song)`. Delete is always last. Nothing in the fragment's arguments affects that set. The only argument is the song id under `ARG_SONG_ID`, so every found song gets four rows, and the comment above the download/rename branch says exactly that.

The gap is on the caller's side. The one factory, `newInstance(int songId)`, takes only the id. A screen that wants a reduced sheet would have to subclass the fragment or copy it. The download screen builds the sheet with `SongDownloadOptionsMenu.newInstance(event.getObjectId())` and has to keep getting all four rows, so whatever I add must default to "everything".

I'll pass the choice through the fragment arguments as one integer of flags under a new key. There is one public flag per row group: add to playlist, add to queue, download-or-rename, and delete, plus a combined constant for all of them. Download and rename share a flag because they occupy the same slot and only one of them ever exists for a given song. The caller decides whether that slot is shown, and locality still decides which of the two it holds. Splitting them would let a caller ask for "rename only" on a non-local song, which would quietly produce nothing and only confuse.

A bitmask in a single `Bundle` entry fits better than a set of boolean arguments. The file already reads its state through a small getter with a default, `getSongId`, and a second getter in the same shape that falls back to the all-rows value keeps the pattern. One key also keeps a single extra factory signature rather than a combinatorial set of overloads. Since the value sits in the arguments `Bundle`, it should survive the fragment being recreated, just as the song id probably does now.

The existing `newInstance(int)` becomes a one-line delegate to a new `newInstance(int, int)` with the all-rows constant. The one-argument path therefore now also stores an options entry, but its value is the full mask, so the resulting menu is identical. When the arguments are null or lack the key, the getter returns the full mask, so a fragment created some other way also behaves as before.

In `populateMenu` each row group gets wrapped in a check. The playlist and queue rows each get their own `isOptionShown` test. The whole `if (!SongUtils.isLocal(song)) ... else ...` choice moves inside a test for the download-or-rename flag. Delete gets its own test. The order of `addMenuItem` calls does not change, so whatever subset appears keeps the relative order it has today, and delete is still the bottom row whenever it is present. The header part stays outside any check: title, artist, thumb icon and cover from `getAlbumId`. It also keeps assigning the `title` field, so the add-to-playlist event still has its title whenever that row exists.

`onClick` needs no change. It switches on the clicked view's id, and a row that was never created can never be clicked. So hiding delete, for instance, means `TYPE_DELETE_DOWNLOADED` can simply never be posted from this sheet. Guarding the cases there as well would be redundant.

Two examples. With `newInstance(5)` and a found local song, the options value is the full mask. Every test passes, and the sheet shows add to playlist, add to queue, rename and delete, exactly as now. With `newInstance(5, OPTION_ADD_TO_PLAYLIST | OPTION_ADD_TO_QUEUE)` the mask is 1 | 2 = 3. For the same local song, 3 & 4 is 0, so no rename row is added, and 3 & 8 is 0, so no delete row either. The sheet shows the header and two rows. Under the present code that call cannot be made at all, and the only possible result is four rows.

For edge cases: a mask of 0 gives a found song its header with no rows, which matches what an unfound song already gets minus the header. That is the caller's explicit choice, so I leave it alone rather than forcing a minimum. Bits outside the four defined flags are ignored, because each check ands with a single flag. When no song is found, nothing is added regardless of the mask, as the existing comment says, and that comment stays true.

Several comments become partly false and need mending. The one on the download/rename branch claims a found song "always gets four rows". It should now say that exactly one of the two is added when that slot is shown. The delete comment becomes "when shown, always the bottom row". The file header describes the row set as depending only on locality, so it gains a sentence about option flags hiding rows, with all rows shown when none are given. The class javadoc gains a short note that callers can limit the rows.

A test should pin down four things. First, the one-argument factory and a missing options entry both yield all four rows, with download for a non-local song and rename for a local one. Second, each single flag yields exactly its row group. Third, a combination keeps the playlist, queue, download-or-rename, delete order. Fourth, a mask without the delete bit never produces a view with the delete id. It is also worth checking that the header text and cover are still set when the mask is 0.

@@ -2,7 +2,8 @@
  * Fills the header and option rows for one downloaded song found through Song.findDownloadSong in
  * the default Realm. The row set depends on whether the song is local: a download row for a
  * non-local song, a rename row for a local one, between the playlist and queue rows and a closing
- * delete row. The song title is kept in a field because the add-to-playlist event needs it after
+ * delete row. Option flags passed at creation can hide any of these rows; without them all show.
+ * The song title is kept in a field because the add-to-playlist event needs it after
  * the Realm is closed. onClick turns the clicked row's id into a SongEvent or a direct play call,
  * then always dismisses.
  */
@@ -22,7 +23,7 @@
 /**
  * This dialog fragment shows the options for a song:
  * add to playlist, add to queue, download (or edit name for a local song)
- * and delete.
+ * and delete. The caller may limit which of these rows appear.
  */
 public class SongDownloadOptionsMenu extends BaseBottomOptionsMenu
         implements View.OnClickListener {
@@ -38,14 +39,46 @@
      */
     private static final int DEFAULT_ARG_SONG_ID = -1;
 
+    private static final String ARG_OPTIONS = "arg_options";
+    // Flags choosing which rows appear; combine them with |.
+    public static final int OPTION_ADD_TO_PLAYLIST = 1;
+    public static final int OPTION_ADD_TO_QUEUE = 1 << 1;
+    /**
+     * Download row for a non-local song, rename row for a local one.
+     */
+    public static final int OPTION_DOWNLOAD_OR_EDIT_NAME = 1 << 2;
+    public static final int OPTION_DELETE = 1 << 3;
+    /**
+     * Every row; used when no options were passed.
+     */
+    public static final int OPTIONS_ALL = OPTION_ADD_TO_PLAYLIST | OPTION_ADD_TO_QUEUE
+            | OPTION_DOWNLOAD_OR_EDIT_NAME | OPTION_DELETE;
+
     private int getSongId() {
         return getArguments() == null ? DEFAULT_ARG_SONG_ID
                 : getArguments().getInt(ARG_SONG_ID, DEFAULT_ARG_SONG_ID);
     }
 
+    private int getOptions() {
+        return getArguments() == null ? OPTIONS_ALL
+                : getArguments().getInt(ARG_OPTIONS, OPTIONS_ALL);
+    }
+
+    private boolean isOptionShown(int option) {
+        return (getOptions() & option) != 0;
+    }
+
     public static SongDownloadOptionsMenu newInstance(int songId) {
+        return newInstance(songId, OPTIONS_ALL);
+    }
+
+    /**
+     * Like newInstance(int), but shows only the rows whose OPTION_ flags are set in options.
+     */
+    public static SongDownloadOptionsMenu newInstance(int songId, int options) {
         Bundle arg = new Bundle();
         arg.putInt(ARG_SONG_ID, songId);
+        arg.putInt(ARG_OPTIONS, options);
         SongDownloadOptionsMenu fragment = new SongDownloadOptionsMenu();
         fragment.setArguments(arg);
         return fragment;
@@ -66,44 +99,51 @@
                 setThumbIcon(R.mipmap.ic_default_song);
                 // The cover is taken from the song's album id.
                 mThumbView.setCover(SongUtils.getCoverUriFromAlbumId(song.getAlbumId()));
-                BottomOptionsMenuItemView btnAddToPlaylist = new BottomOptionsMenuItemView(getContext());
-                btnAddToPlaylist.setId(R.id.btn_option_menu_add_to_playlist);
-                btnAddToPlaylist.setIcon(R.mipmap.ic_menu_option_add_to_playlist);
-                btnAddToPlaylist.setTitle(R.string.option_menu_add_to_playlist);
-                btnAddToPlaylist.setOnClickListener(this);
-                addMenuItem(btnAddToPlaylist);
-                BottomOptionsMenuItemView btnAddToQueue = new BottomOptionsMenuItemView(getContext());
-                btnAddToQueue.setId(R.id.btn_option_menu_add_to_queue);
-                btnAddToQueue.setIcon(R.mipmap.ic_menu_option_add_to_queue);
-                btnAddToQueue.setTitle(R.string.option_menu_add_to_queue);
-                btnAddToQueue.setOnClickListener(this);
-                addMenuItem(btnAddToQueue);
-
-                // Exactly one of download or rename is added, so a found song always gets four
-                // rows.
-                if (!SongUtils.isLocal(song)) {
-                    BottomOptionsMenuItemView btnDownload = new BottomOptionsMenuItemView(getContext());
-                    btnDownload.setId(R.id.btn_option_menu_download);
-                    btnDownload.setIcon(R.mipmap.ic_menu_option_download);
-                    btnDownload.setTitle(R.string.option_menu_download);
-                    btnDownload.setOnClickListener(this);
-                    addMenuItem(btnDownload);
-                } else {
-                    BottomOptionsMenuItemView btnEditSongName = new BottomOptionsMenuItemView(getContext());
-                    btnEditSongName.setId(R.id.btn_option_menu_edit_name);
-                    btnEditSongName.setIcon(R.mipmap.ic_menu_option_edit);
-                    btnEditSongName.setTitle(R.string.option_menu_edit_name);
-                    btnEditSongName.setOnClickListener(this);
-                    addMenuItem(btnEditSongName);
+                if (isOptionShown(OPTION_ADD_TO_PLAYLIST)) {
+                    BottomOptionsMenuItemView btnAddToPlaylist = new BottomOptionsMenuItemView(getContext());
+                    btnAddToPlaylist.setId(R.id.btn_option_menu_add_to_playlist);
+                    btnAddToPlaylist.setIcon(R.mipmap.ic_menu_option_add_to_playlist);
+                    btnAddToPlaylist.setTitle(R.string.option_menu_add_to_playlist);
+                    btnAddToPlaylist.setOnClickListener(this);
+                    addMenuItem(btnAddToPlaylist);
+                }
+                if (isOptionShown(OPTION_ADD_TO_QUEUE)) {
+                    BottomOptionsMenuItemView btnAddToQueue = new BottomOptionsMenuItemView(getContext());
+                    btnAddToQueue.setId(R.id.btn_option_menu_add_to_queue);
+                    btnAddToQueue.setIcon(R.mipmap.ic_menu_option_add_to_queue);
+                    btnAddToQueue.setTitle(R.string.option_menu_add_to_queue);
+                    btnAddToQueue.setOnClickListener(this);
+                    addMenuItem(btnAddToQueue);
                 }
 
-                // Delete is added last, so it is always the bottom row.
-                BottomOptionsMenuItemView btnDelete = new BottomOptionsMenuItemView(getContext());
-                btnDelete.setIcon(R.mipmap.ic_menu_option_delete);
-                btnDelete.setTitle(R.string.option_menu_delete);
-                btnDelete.setId(R.id.btn_option_menu_delete);
-                btnDelete.setOnClickListener(this);
-                addMenuItem(btnDelete);
+                // When this option is shown, exactly one of download or rename is added.
+                if (isOptionShown(OPTION_DOWNLOAD_OR_EDIT_NAME)) {
+                    if (!SongUtils.isLocal(song)) {
+                        BottomOptionsMenuItemView btnDownload = new BottomOptionsMenuItemView(getContext());
+                        btnDownload.setId(R.id.btn_option_menu_download);
+                        btnDownload.setIcon(R.mipmap.ic_menu_option_download);
+                        btnDownload.setTitle(R.string.option_menu_download);
+                        btnDownload.setOnClickListener(this);
+                        addMenuItem(btnDownload);
+                    } else {
+                        BottomOptionsMenuItemView btnEditSongName = new BottomOptionsMenuItemView(getContext());
+                        btnEditSongName.setId(R.id.btn_option_menu_edit_name);
+                        btnEditSongName.setIcon(R.mipmap.ic_menu_option_edit);
+                        btnEditSongName.setTitle(R.string.option_menu_edit_name);
+                        btnEditSongName.setOnClickListener(this);
+                        addMenuItem(btnEditSongName);
+                    }
+                }
+
+                // Delete is added last, so when shown it is always the bottom row.
+                if (isOptionShown(OPTION_DELETE)) {
+                    BottomOptionsMenuItemView btnDelete = new BottomOptionsMenuItemView(getContext());
+                    btnDelete.setIcon(R.mipmap.ic_menu_option_delete);
+                    btnDelete.setTitle(R.string.option_menu_delete);
+                    btnDelete.setId(R.id.btn_option_menu_delete);
+                    btnDelete.setOnClickListener(this);
+                    addMenuItem(btnDelete);
+                }
             }
         }
     }
